The search glyph exists in only one orientation, with the handle toward the bottom right. Screens that want it mirrored, such as right-to-left layouts or a search field docked on the right edge, must flip it at every call site with a layout transform. That duplicates work and drifts from the shared drawing. Provide a mirrored variant from the same source, built once and reused like the regular glyph. It must share the exact path geometry, so the two shapes cannot diverge. Existing callers must keep getting the same regular icon object they get today.

Today `create` does everything in one body. It checks `instance`, makes a 24 dp builder with a 1204.8 unit viewport, and opens a group that flips the y axis. That group passes scaleX 1.0F, scaleY -1.0F, translationX 0.0F and translationY 1204.8F. Then it fills forty path nodes, adds them as one solid-filled path, closes the group, and stores the result in `instance`. `getIcon` ignores its argument and goes through `create`. Only one drawing can come out of this file, and its handle points toward the bottom right.

A mirrored glyph needs no new geometry. The y flip already comes from the group transform rather than from the coordinates. Compose applies a group's scale about its pivot, here 0,0, and then adds the translation. The regular group maps y to 1204.8 minus y. Passing scaleX -1.0F with translationX 1204.8F would map x the same way. The forty node lines can stay exactly as they are, and only the group arguments differ between the two variants.

I could copy `create` into a second method with different group arguments. That doubles the forty hand-numbered node slots, and the file already warns that an unset slot puts a null into the list. Two copies would drift the first time someone touches a curve. Instead I move everything from the builder call to `builder.build()` into a private `build(String name, boolean mirrored)`. `create` and a new `createMirrored` each keep their own check-then-store around it. The node assignments, the shared `closePath`, the `listOf` call, the fill and the `addPath` call remain one block that both variants run.

I also considered the `false` passed to `VectorBuilders.builder`, which looks like the auto-mirror slot. Flipping it would change what the existing callers get in right-to-left layouts, and the task says they must keep today's icon. The 224 mask probably means that argument is replaced by its default anyway. I leave that call alone apart from the name, which becomes a parameter. The regular glyph keeps "Search.Regular" and the mirrored one is called "Search.Regular.Mirrored".

The two variants are cached separately. `instance` stays public with the same meaning, and a new public `mirroredInstance` holds the other one. `create` must not store the mirrored vector, or a mirrored request made first would hand `getIcon` callers the wrong orientation. That is why the assignment moves out of `build` and into each public entry point: `build` ends in a plain `return builder.build();`. A matching `getMirroredIcon(IconSet)` goes through `createMirrored`, just as `getIcon` goes through `create`.

Two examples show the mapping. One point of the handle tip is the end of the sixth node, (1071.9, 112.4). In the regular glyph it draws at x 1071.9 and y 1204.8 − 112.4 = 1092.4, near the bottom right. In the mirrored glyph x becomes 1204.8 − 1071.9 = 132.9 and y stays 1092.4, near the bottom left. The lens top at (505.9, 1104.4) draws at (505.9, 100.4) today. Mirrored, it draws at (698.9, 100.4), which is the lens centre reflected across the viewport's middle. The handle's 45 degree edge, from (776.9, 363.4) to (1027.9, 112.4), now runs toward the bottom left.

Winding matters because the lens is a ring cut by the inner subpath. In y-up coordinates the outer contour goes right, top, left, bottom, and the inner ring goes left, top, right, bottom. They wind in opposite directions, so the inner circle becomes a hole. Negating one axis reverses both windings, so they still oppose each other and the hole survives whatever `defaultFillType` resolves to. The y flip has always done this, so a second axis flip adds no new risk.

Several comments change with the code. The file header says every caller gets the same object; it now needs to say that each variant has its own cached vector. The handle comment says the flip turns the line toward the bottom right; it should say the mirrored glyph turns it toward the bottom left. The group comment should explain the x mapping. The colour comment speaks of "the first build", which now happens once per variant. `Colors.DefaultNodes.Fill()` is therefore read up to twice, once for each variant's first build, and never after.

Nothing changes for today's callers. Both pass `IconSet.INSTANCE` to `getIcon`, which still returns `create(IconSet.FilledIcons.INSTANCE)`. That call still builds "Search.Regular" with scaleX 1.0F and translationX 0.0F, and still stores and returns `instance`. The vector, its name and its identity on repeated calls stay the same.

A test should pin down several things. `getIcon` must return the same object twice and equal `instance`. `getMirroredIcon` must return `mirroredInstance`, differ from `instance`, and keep the same 24 dp size and 1204.8 viewport. Requesting the mirrored icon first must leave `instance` null until `create` runs. In the root group, the mirrored vector should have scaleX -1 and translationX 1204.8, and the regular one scaleX 1 and translationX 0. Both should have scaleY -1 and translationY 1204.8. Both paths should hold the same forty nodes.

@@ -2,7 +2,9 @@
  * Builds the search glyph once as a Compose ImageVector and keeps it in instance. The glyph is a
  * lens of two concentric circles with a diagonal handle, drawn as one filled path inside a
  * y-flipped group. create returns instance whenever it is set, and getIcon always goes through
- * create, so every caller gets the same object.
+ * create, so every caller gets the same object. A mirrored variant, with the handle toward the
+ * bottom left, is drawn from the same nodes through an x-flipped group and cached separately in
+ * mirroredInstance by createMirrored and getMirroredIcon.
  */
 package unnamed;
 
@@ -17,17 +19,42 @@
     */
    public static ImageVector instance;
 
+   /**
+    * Filled by the first createMirrored call and returned on every later call.
+    */
+   public static ImageVector mirroredInstance;
+
    public static final ImageVector create(IconSet.FilledIcons filledIcons) {
       ImageVector imageVector = instance;
       if (imageVector != null) {
          return imageVector;
       }
+      return instance = build("Search.Regular", false);
+   }
+
+   /**
+    * Builds the mirrored glyph once, with the handle toward the bottom left, and keeps it in
+    * mirroredInstance. The regular instance is left alone.
+    */
+   public static final ImageVector createMirrored(IconSet.FilledIcons filledIcons) {
+      ImageVector imageVector = mirroredInstance;
+      if (imageVector != null) {
+         return imageVector;
+      }
+      return mirroredInstance = build("Search.Regular.Mirrored", true);
+   }
+
+   /**
+    * Draws the glyph into a fresh vector. With mirrored set, the group also flips the x axis.
+    */
+   private static final ImageVector build(String name, boolean mirrored) {
       // A 24 dp square icon with a 1204.8 unit viewport, so one dp is 50.2 units.
-      ImageVector.Builder builder = VectorBuilders.builder("Search.Regular", Dimensions.dp(24.0F), Dimensions.dp(24.0F), 1204.8F, 1204.8F, 0L, 0, false, 224, null);
+      ImageVector.Builder builder = VectorBuilders.builder(name, Dimensions.dp(24.0F), Dimensions.dp(24.0F), 1204.8F, 1204.8F, 0L, 0, false, 224, null);
       // The group flips the y axis, mapping y to 1204.8 minus y, so path coordinates count upward
       // from the bottom edge. For example, the lens top at y 1104.4 draws 100.4 units below the
-      // top.
-      builder.addGroup("", 0.0F, 0.0F, 0.0F, 1.0F, -1.0F, 0.0F, 1204.8F, VectorKt.getEmptyPath());
+      // top. When mirrored it also maps x to 1204.8 minus x, so the lens centre at x 505.9 draws
+      // at x 698.9.
+      builder.addGroup("", 0.0F, 0.0F, 0.0F, mirrored ? -1.0F : 1.0F, -1.0F, mirrored ? 1204.8F : 0.0F, 1204.8F, VectorKt.getEmptyPath());
       // Forty slots: 0 to 25 hold the outer contour with its close, and 26 to 39 hold the inner
       // circle. A slot left unset would put a null node into the list.
       PathBuilder[] nodes = new PathBuilder[40];
@@ -36,7 +63,8 @@
       nodes[1] = new PathBuilder.CurveTo(746.9F, 378.4F, 754.9F, 377.9F);
       nodes[2] = new PathBuilder.CurveTo(762.9F, 377.4F, 776.9F, 363.4F);
       // The handle's lower edge: x grows by 1027.9 - 776.9 = 251 while y falls by 363.4 - 112.4 =
-      // 251. That is a 45 degree line, which the flip turns toward the bottom right.
+      // 251. That is a 45 degree line, which the y flip turns toward the bottom right, or toward
+      // the bottom left in the mirrored glyph.
       nodes[3] = new PathBuilder.LineTo(1027.9F, 112.4F);
       nodes[4] = new PathBuilder.CurveTo(1038.9F, 101.4F, 1049.4F, 100.9F);
       nodes[5] = new PathBuilder.CurveTo(1059.9F, 100.4F, 1071.9F, 112.4F);
@@ -78,13 +106,13 @@
       nodes[38] = new PathBuilder.CurveTo(188.9F, 616.4F, 188.9F, 702.4F);
       nodes[39] = closePath;
       List list = CollectionsKt.listOf(nodes);
-      // The colour is read only on the first build; later calls return the cached vector and never
-      // read it again.
+      // The colour is read once per variant, on that variant's first build; later calls return
+      // the cached vector and never read it again.
       SolidFill solidFill = new SolidFill(Colors.DefaultNodes.Fill(), null);
       VectorBuilders.addPath(builder, list, Fills.Companion.defaultFillType(), null, solidFill, 1.0F, null, 0.0F, 0.0F, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, 16356, null);
       // Ends the flipped group before building.
       builder.clearGroup();
-      return instance = builder.build();
+      return builder.build();
    }
 
    /**
@@ -93,4 +121,11 @@
    public static final ImageVector getIcon(IconSet iconSet) {
       return create(IconSet.FilledIcons.INSTANCE);
    }
+
+   /**
+    * Ignores iconSet and returns the same cached mirrored vector as createMirrored.
+    */
+   public static final ImageVector getMirroredIcon(IconSet iconSet) {
+      return createMirrored(IconSet.FilledIcons.INSTANCE);
+   }
 }
